The tests that change what the server reports for an account leave that state behind. NetworkApi keeps the state statically, like the LoginUtils switches. Today only one test resets it, and only on its very last line, so any failed assertion before that line skips the reset. The stored-account ban and verify test never resets the states it sets for "1004" and "1005" at all. A later test that uses one of those accounts would then hit a ban or verify dialog left over from an earlier test. Every state a test sets should be cleared after that test, whether it passes or fails.

The class already knows that static switches leak between tests. tearDown resets `LoginUtils.nativeLoginEnabled` and `LoginUtils.thirdPartyLoginEnabled`, and its comment says why: a test that changes one would otherwise carry its choice into the tests after it. `NetworkApi.setAccountState` sets state of the same kind. The comment near the end of `serverVerifyAndBanAnswersShowTheirDialogs` says so directly: "setAccountState is static and tearDown does not reset it". That test cleans up by calling `NetworkApi.setAccountState(uid, 0)` as its final statement.

That cleanup has two problems. First, it sits after several assertions. If the verify text, the ban text, `dialog.isShowing()` or `assertNull(code)` fails, JUnit leaves the method at once. The uid then stays at 80030, or at 95 if the failure comes before the second `setAccountState`. Second, `bannedOrUnverifiedStoredAccountShowsItsDialog` sets "1004" to 80030 and "1005" to 95 and never clears either one. Even when it passes, it still leaves a banned and an unverified account in the static state for every test that runs after it in the same sandbox. That test order is not fixed.

Here is a concrete case. After the ban test, suppose a later test calls `storeAccount("1004", false)` and logs in in ONLINE mode. With the current lines, the auto login that fires at 3000 ms gets the 80030 answer, shows "账号name1004已被封禁", and the callback never receives 0. With the change, tearDown sets "1004" back to 0 after the ban test. The same later test then gets the ordinary auto login and code 0, just as `storedBaiduAccountLogsInAutomatically` gets for "1001".

The fix belongs where the class already undoes static state, in `tearDown`. An `@After` method runs even when the test body throws, so the cleanup no longer depends on the test reaching its last line. tearDown cannot reset every possible uid, though. In `serverVerifyAndBanAnswersShowTheirDialogs` the uid comes from the first web login and is only known at run time. So each uid a test flags has to be recorded at the moment its state is set.

I will add a small helper that records the uid in an instance field and then calls `NetworkApi.setAccountState`. tearDown walks that field and sets each recorded uid back to 0. JUnit builds a new instance of the class for every test method, so the field starts empty for each test, and no extra clearing is needed. A Set fits better than a List, because the verify-and-ban test flags the same uid twice, first with 95 and then with 80030, and one reset per uid is enough. The reset value 0 is the one the existing cleanup already uses, so the meaning of "normal state" stays the same.

I considered a try/finally in each of the two tests. It would fix the skipped reset, but every future test that sets a state would need to repeat it. Each test would also need to list its uids a second time in its finally block. The helper keeps setting the state and registering it for cleanup in one call, the same way tearDown already owns the LoginUtils switches. Resetting inside `storeAccount` would also be wrong. `bannedOrUnverifiedStoredAccountShowsItsDialog` sets the state after `storeAccount`, and the verify-and-ban test never calls `storeAccount` at all.

Once tearDown does the cleanup, the final `NetworkApi.setAccountState(uid, 0)` in the verify-and-ban test and its two comment lines are redundant. That comment would also become false, since it says tearDown does not reset the state. I will remove both and extend the tearDown comment so it names the account states next to the switches. This drops no check. The removed line is cleanup, and every assertion in both tests stays as it is.

All four calls in the test bodies that set a non-zero state go through the helper: 95 and 80030 on the runtime uid, 80030 on "1004" and 95 on "1005". The arguments are the same as today, so both tests still see the same server answers, and each assertion about dialog texts, buttons and the code stays as it is. The only behaviour that changes is what later tests see.

The change needs `java.util.HashSet` and `java.util.Set`, placed after `java.time.Duration` so the import block stays in order. The field gets a short Javadoc in the style of the other fields, saying why the uids are kept. The helper gets a one-line Javadoc like the other helpers.

There are a few edge cases. If a test flags no uid, the loop in tearDown does nothing, so every other test in the class is unaffected. If a test fails before its first state is set, the set is empty and nothing is reset, which is correct because nothing changed. If it fails between the two state changes in the verify-and-ban test, the uid is already in the set and gets reset. The order inside tearDown does not matter, because the LoginUtils switches and the account states do not depend on each other.

@@ -47,6 +47,8 @@
 import com.elnenor.stickvar.g.baidu.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,13 +77,22 @@
      * success or a cancel.
      */
     private BDContainerActivity host;
+    /**
+     * Uids whose server-side state this test changed through accountState; tearDown sets each one
+     * back to 0 because NetworkApi keeps the state statically and it would outlive the test.
+     */
+    private final Set<String> flaggedUids = new HashSet<>();
 
     @After
     public void tearDown() {
-        // These switches are static, so a test that turns one off would otherwise leak its dialog
-        // choice into the tests after it.
+        // These switches and the account states are static, so a test that changes one would
+        // otherwise leak its dialog choice or server answer into the tests after it. Running here
+        // also covers a test that fails before reaching its last line.
         LoginUtils.nativeLoginEnabled = true;
         LoginUtils.thirdPartyLoginEnabled = true;
+        for (String uid : flaggedUids) {
+            NetworkApi.setAccountState(uid, 0);
+        }
     }
 
     /** The game's start: init, then login; returns the login dialog the SDK shows. */
@@ -172,6 +183,12 @@
         account.save(app);
     }
 
+    /** Sets the state the server reports for uid and records the uid so tearDown can clear it. */
+    private void accountState(String uid, int state) {
+        flaggedUids.add(uid);
+        NetworkApi.setAccountState(uid, state);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) view(dialog, id)).getText().toString();
     }
@@ -325,7 +342,7 @@
         // uid is set.
         webLogin(dialog, R.id.sapi_login_normal, "gamer95", "secret1");
         String uid = UserAccount.load(app).getUserId();
-        NetworkApi.setAccountState(uid, 95);
+        accountState(uid, 95);
         BDGameSDK.changeAccount();
         dialog = openHost();
         // Cleared so the assertNull at the end proves that neither the verify nor the ban attempt
@@ -337,7 +354,7 @@
 
         // 80030 produces the ban dialog; with native login off, the select-account dialog's
         // btnLogin opens the web login.
-        NetworkApi.setAccountState(uid, 80030);
+        accountState(uid, 80030);
         LoginUtils.nativeLoginEnabled = false;
         BDGameSDK.changeAccount();
         dialog = openHost();
@@ -345,9 +362,6 @@
         assertEquals("账号gamer95已被封禁", text(ShadowDialog.getLatestDialog(), R.id.bdp_confirm_content));
         assertTrue(dialog.isShowing());
         assertNull(code);
-        // setAccountState is static and tearDown does not reset it, so the state is set back to 0
-        // here.
-        NetworkApi.setAccountState(uid, 0);
     }
 
     // Select-account dialog
@@ -489,7 +503,7 @@
     @Test
     public void bannedOrUnverifiedStoredAccountShowsItsDialog() {
         storeAccount("1004", false);
-        NetworkApi.setAccountState("1004", 80030);
+        accountState("1004", 80030);
         login(BDGameSDKSetting.SDKMode.ONLINE);
         // 4000 ms lets the 3 s auto login finish, and its ban answer shows a confirm dialog
         // instead of logging in.
@@ -501,7 +515,7 @@
         assertNotNull(view(ShadowDialog.getLatestDialog(), R.id.sms_login_view));
 
         storeAccount("1005", false);
-        NetworkApi.setAccountState("1005", 95);
+        accountState("1005", 95);
         login(BDGameSDKSetting.SDKMode.ONLINE);
         idle(4000);
         Dialog verify = ShadowDialog.getLatestDialog();
